The shop counter jumps straight to a new number, and the bounce meant to mark changed digits never shows. It asks for a rotation back to zero on labels that are never rotated, and labels do not draw rotation anyway. Changes to the fuel and cost readouts are easy to miss. The counter should be able to count up or down to a new value over a chosen time. Every digit that changes should give a brief visible flash. Setting a value without a time should still show it at once, as callers do today.

Today setValue does all the work in one pass. It stores the value, splits it into digits from the most significant first, and sets each label's text. For every label whose old text parses to a different number than the new digit, it adds Actions.rotateTo(0, 0.25f, Interpolation.bounce). act only calls super.act, and nothing in the class ever gives a label a rotation other than zero. So the action rotates from 0 to 0. Even a real rotation would not show, because a plain Label draws its text cache at its position and ignores rotation. The intended "bounce" is a no-op, and a new value simply replaces the old one in a single frame.

In the shop this is a fuel amount and a cost that the player watches while buying. A counter that snaps gives little sense of how much changed. The empty act override also looks like a spot left open for exactly this kind of per-frame animation.

I want two things, both serving the same goal of making changes visible. The first is a rolling count: the shown number moves from what is on screen to the new target over a given number of seconds. The second is a flash on each digit whose value changes, which needs a visual property that a Label really honours. Label.draw tints its cache with the actor's colour, alpha included. So dropping a digit's alpha and fading it back in is something the player will actually see, unlike rotation.

To make that work I need to separate "the value asked for" from "the value shown". value stays as the target, because incrementValue builds on it. A new displayedValue holds what the labels show right now. For the roll I keep rollFrom, rollTime and rollDuration, and a rollDuration of zero means no roll is running. The digit-splitting loop moves into a private showValue(int). It records displayedValue and writes the labels. setValue(value, duration) either calls it right away or arms the roll. act advances rollTime, turns it into a progress between 0 and 1, eases it with Interpolation.pow2Out, and calls showValue with rollFrom plus the rounded eased fraction of the distance. Once progress reaches 1, it clears rollDuration and shows value itself. That way the roll always lands exactly on the target and does not depend on float rounding.

The code suggests another way: put the roll into a scene2d action on the table, or reuse the per-digit actions. The table's own action list is shared with whatever else a caller might add, and a custom action would need its own class only to call back into showValue. Keeping three small fields and driving them from act is more direct, and act is already overridden for this purpose. I also considered animating a vertical bump with moveBy on the labels. Their positions belong to the table layout, and Label.setText can invalidate the hierarchy, so layout would snap them back partway through. Alpha is owned by the label alone, so nothing else overwrites it.

Existing callers must not change what they get. setValue(int) stays and becomes setValue(value, 0f). That path stops any running roll and shows the number immediately, as before. So fuelCounter.setValue(liters) and costCounter.setValue(cost) still show their numbers at once. The one difference they will notice is the flash, which is the point of the task. incrementValue(int) also keeps its instant behaviour and still adds to the last target. A new incrementValue(int, float) and the public setValue(int, float) are the entry points for rolling.

Starting a roll while another runs should not jump. So rollFrom takes displayedValue, not the previous target, and the new roll begins from whatever is on screen at that moment. A non-positive duration counts as "show now", so a zero or negative time never divides by zero in act.

For the flash, I compare the previous entry of digitValues with the new digit instead of parsing the label text. The array starts at zeros and the labels start as "0", so the two agree from the first call on, and the parse goes away. When a digit changes, I set the label's alpha to a dim constant and add Actions.fadeIn over 0.25 seconds with the same bounce interpolation the old code used. During a roll the lowest digit can change almost every frame. If every change reset the alpha, that digit would sit dim for the whole roll. So a digit that still has a fade running is left alone and flashes again only after the current fade ends.

The spill behaviour stays as it is. A value longer than the digit count still ends up in the first label, so 1234 on three digits still shows "12", "3", "4", and a negative value still puts its sign on the digit that carries it. Integer.toString already handled both, and showValue keeps the same divide-and-modulo walk. The comment that explains this moves along with the loop.

Take a three-digit counter showing 0 and call setValue(250, 1f). Today setValue(250) shows "2", "5", "0" on the next frame and nothing animates. With the change, after half a second progress is 0.5. pow2Out gives 0.75, and 250 times 0.75 is 187.5, which rounds to 188, so the labels show "1", "8", "8". At one second the counter shows "2", "5", "0" exactly and the roll ends. Calling setValue(42) at any point in between stops the roll and shows "0", "4", "2" straight away. The digits whose value differs from what was on screen fade back in from the dim alpha.

A second case: a four-digit cost counter at 1500 gets incrementValue(-200, 0.5f). The target becomes 1300 and the roll starts from 1500. The thousands digit never changes and never flashes. The hundreds digit steps down through 4 to 3 and flashes on each step that finds it not already fading.

The file header comment still talks about giving a bounce rotation to each changed digit. It has to say that values can be shown at once or counted toward over time, and that changed digits fade in. The comment on incrementValue should say it still adds to the target even while a roll toward it is running. The new setValue overload gets a short doc comment that spells out the duration rules.

A test should pin down several points. setValue(int) shows the exact target without any call to act. setValue(n, d) leaves the labels unchanged until act runs, and they equal n once the summed deltas reach d. A retarget in the middle of a roll continues from displayedValue. Spilled and negative values still render as they do now. For the flash, it should check that a changed digit's alpha drops below 1 right after the change and is back at 1 after a quarter second of act, and that an unchanged digit keeps alpha 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a fixed row of digit labels, each inside an outline image and all over a
  * tinted background. The digit count is the decimal length of the max passed to the constructor.
- * setValue splits the value into digits from the most significant first, and gives a bounce
- * rotation to each digit whose text changes.
+ * setValue splits the value into digits from the most significant first. It can show the new value
+ * at once, or count the shown value toward it over a given number of seconds. Each digit whose value
+ * changes briefly fades back in from a dim alpha, so the change is easy to see.
  */
 package com.fentania.miner.screen.ui;
 
@@ -19,7 +20,16 @@
 
 public class ShopCounter extends Table 
 {
+	private static final float FLASH_ALPHA = 0.35f;
+	private static final float FLASH_TIME = 0.25f;
+	
 	private int value;
+	// The value the labels show right now. It lags behind value while a roll is running.
+	private int displayedValue;
+	// Rolling state: the value the roll started from, the time spent so far and the total time. A
+	// duration of zero means no roll is running.
+	private int rollFrom;
+	private float rollTime, rollDuration;
 	private Label[] digits;
 	private int[] digitValues;
 	private Image[] outlines;
@@ -62,6 +72,23 @@
 	public void act(float delta) 
 	{
 		super.act(delta);
+		if(rollDuration <= 0f)
+		{
+			return;
+		}
+		
+		rollTime += delta;
+		float progress = Math.min(1f, rollTime / rollDuration);
+		if(progress >= 1f)
+		{
+			// Land exactly on the target and stop rolling.
+			rollDuration = 0f;
+			showValue(value);
+			return;
+		}
+		
+		int shown = rollFrom + Math.round((value - rollFrom) * Interpolation.pow2Out.apply(progress));
+		showValue(shown);
 	}
 	
 	@Override
@@ -100,21 +127,49 @@
 	
 	public void setValue(int value)
 	{
+		setValue(value, 0f);
+	}
+	
+	/**
+	 * Sets the value the counter heads for. With a duration above zero, the shown value counts from
+	 * what is on screen now to the new value over that many seconds, fast at first and slowing at the
+	 * end. With zero or less, the value is shown at once and any running roll stops.
+	 */
+	public void setValue(int value, float duration)
+	{
 		this.value = value;
-		int numValue = value;
+		if(duration <= 0f)
+		{
+			rollDuration = 0f;
+			showValue(value);
+			return;
+		}
+		
+		rollFrom = displayedValue;
+		rollTime = 0f;
+		rollDuration = duration;
+	}
+	
+	private void showValue(int shown)
+	{
+		displayedValue = shown;
+		int numValue = shown;
 		// Example with three digits and value 427: dividing by 100 gives 4 with 27 left, by 10
 		// gives 2 with 7 left, and by 1 gives 7. A value over the digit count spills into the
 		// first label, so 1234 shows as "12", "3", "4".
 		int divider = (int)Math.pow(10, numDigits-1);
 		for(int i = 0; i < numDigits; i++)
 		{
+			int previous = digitValues[i];
 			digitValues[i] = (numValue / divider);
 			String text = Integer.toString(digitValues[i]);
 			
-			// rotate counter changes
-			if(Integer.parseInt(digits[i].getText().toString()) != digitValues[i])
+			// Flash changed digits. A digit that is still fading is left alone, so a digit that
+			// changes every frame during a roll does not stay dim.
+			if(previous != digitValues[i] && digits[i].getActions().size == 0)
 			{
-				digits[i].addAction(Actions.rotateTo(0, 0.25f, Interpolation.bounce));
+				digits[i].getColor().a = FLASH_ALPHA;
+				digits[i].addAction(Actions.fadeIn(FLASH_TIME, Interpolation.bounce));
 			}
 			
 			digits[i].setText(text);
@@ -126,8 +181,14 @@
 	
 	public void incrementValue(int increment)
 	{
-		// The increment is added to the value last passed to setValue.
+		// The increment is added to the value last passed to setValue, even while a roll toward it
+		// is still running.
 		setValue(value + increment);
+	}
+	
+	public void incrementValue(int increment, float duration)
+	{
+		setValue(value + increment, duration);
 	}
 	
 	/**
